The text news screen starts over whenever the system recreates it, for example on rotation or when the app is restored after being killed in the background. The page reloads from the start URL, the pages the reader had followed are forgotten, so Back leaves the screen at once, and the view is reported to the server a second time, which inflates the view count. The screen should keep the reader's page and back history across recreation and report each opening only once. A request that failed may still be sent again on a later recreation.

Today onCreate always runs the same two steps: initView reads the "url" extra, binds the X5WebView and calls loadUrl on it, and getDate builds a parameter map with USER_ID, TRAIN_MANAGE_ID, CONTENT_TYPE and TOKEN and posts it to UrlUtils.ViewAdd. Neither step looks at savedInstanceState. Nothing is saved in onSaveInstanceState either, because the activity does not override it. Whenever Android destroys and rebuilds the activity, the new instance cannot tell that it is a continuation of the old one.

That has two visible effects. First, the web view's state is thrown away. The X5WebView is destroyed in onDestroy and a fresh one loads the start URL. Any links the reader followed inside the article are lost, along with the back/forward list. onKeyDown relies on webView.canGoBack() to walk back through pages before leaving, so after a rotation the back key goes straight to handleFinish. Second, getDate runs again with the same id and flag extras, so the ViewAdd endpoint receives a second report for what the reader sees as one opening. Both Fragment1 and the clicks list start this activity with a plain intent, so every entry path has the same problem. That holds unless the manifest declares the configuration changes for this activity itself, which still has to be checked. It would not cover process death anyway.

Take a concrete case. The intent carries a url, id "42" and flag "TXT". The reader follows two links inside the page and then rotates the device. Under the present lines the new instance calls loadUrl on the start url and shows the first page. canGoBack() is false, so one press of Back finishes the screen, and a second ViewAdd post goes out with TRAIN_MANAGE_ID 42 and CONTENT_TYPE TXT. Under the new lines the rebuilt web view gets its saved state back. The third page is still shown, two presses of Back walk to the first page, a third press leaves, and no second post is made.

The platform already offers what is needed. The web view has saveState and restoreState, which write its page list and position into a Bundle and read them back. I override onSaveInstanceState and put the web view's state into its own nested Bundle under a private key. I also record whether the view has already been reported. Nesting the web state keeps its keys apart from the activity's own entries and from the boolean. Later additions to the saved state cannot collide with whatever keys the web view writes.

On the way back in, onCreate first reads the reported flag from savedInstanceState when there is one, then hands the bundle to initView. initView binds the web view as before. It then tries to restore. Only if restoring fails does it fall back to the current path: read the url extra, log it and call loadUrl. Restoring counts as successful only when a nested bundle is present and restoreState returns a non-null history. An empty history makes restoreState return null, and so does a bundle saved before any page finished loading. In those cases the page still loads from the url extra, the same as a fresh start, so the reader never gets a blank view.

The restore step goes into a small private helper that returns a boolean. That keeps initView readable and keeps the "restored or not" decision in one place. initView is public, and another part of the program may call it with no arguments, so I keep the no-argument initView and have it delegate to the new initView(Bundle) with null. That is exactly today's behaviour: bind and load. The title still comes from the "tilte" extra on every creation. The intent survives recreation, so it does not need to be saved.

For the view report I considered simply skipping getDate whenever savedInstanceState is non-null. That ties "already counted" to "was recreated", which is not quite right. If the first attempt failed, a later recreation is a fair moment to try again. So there is now an explicit viewReported field. It is saved and restored with the state, and onCreate calls getDate only when it is false. getDate sets it to true as soon as the parameters are built, just before the request is dispatched. onError clears it again.

Setting the flag on dispatch rather than in onResponse matters when a rotation happens while the request is still in flight. With the flag set only on success, onSaveInstanceState would save false, the new instance would post again, and the old request would most likely still succeed. The result would be the same double count I am trying to remove. The cost of marking early is one edge case. If the request is in flight during the recreation and then fails, onError clears the field on the old, already destroyed instance. The new instance has already read true from the bundle, so it does not retry. Losing one report in that rare race is a better trade than counting twice in the common case, and the comment next to the assignment says so.

I leave onResponse alone. It logs the reply and reads STATUS without acting on it. I cannot tell from these lines which STATUS values mean the server rejected the report. Treating some of them as failures would be guesswork about a server protocol. The parameter names, the endpoint and the keys read from SPUtil all stay as they are, so nothing the server relies on changes.

A few edge cases in the save path need care. onSaveInstanceState runs before onDestroy, so webView is normally still set there. I still guard against null, because onDestroy nulls the field and the order of callbacks around finishing is not something I want the save path to depend on. If webView is null, only the reported flag is saved, and the next creation loads the url afresh. super.onSaveInstanceState is called first so the activity's own view state is kept as before. The new keys are prefixed with the screen's purpose so they stay clear of framework keys.

Other parts of the file need nothing new. onKeyDown, handleFinish and onDestroy keep their bodies. The back key behaves better after recreation only because canGoBack() now sees the restored history. The header comment at the top of the file says the view is reported "on creation". That is no longer true for recreation, so I reword it to say first creation, and I add a sentence saying that the page and its history are restored from saved state rather than reloaded.

A fresh start with no saved state runs through exactly today's sequence. viewReported starts false, initView(null) finds no state and calls loadUrl with the url extra, and getDate posts once and sets the flag. The log line in initView still fires on a fresh load. It no longer fires on a restore, because no URL is being loaded then. I think that is the honest behaviour for a log that records what is being opened.

A test should pin down three things. First, a first launch calls loadUrl with the url extra and posts exactly one ViewAdd request. Second, recreating the activity through its saved state, with the system's rotation or an instrumentation recreate, shows the same page, keeps canGoBack() true when the reader had navigated, and makes no second request. Third, after a failed request, where onError has cleared the flag before the state is saved, a recreation posts the report again. A fourth check is cheap and worth having: a saved state with an empty web history falls back to loading the url extra instead of leaving the page blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a text news item in an X5WebView loaded from the url extra, titled from the tilte extra,
- * with a back arrow that finishes the activity. On creation it also reports the view to the
+ * with a back arrow that finishes the activity. On first creation it also reports the view to the
  * ViewAdd endpoint with the item id, content type, stored user id and token; the reply is only
- * logged. The back key walks back through web history before leaving.
+ * logged. When the activity is recreated (rotation, process restore) the page and its history are
+ * restored from the saved state instead of being reloaded, and the view is not reported again.
+ * The back key walks back through web history before leaving.
  */
 package com.jaldador.activity.News.view;
 
@@ -35,7 +37,22 @@
 public class TextDisplayActivity extends Activity {
 
 
+    /**
+     * Key under which the web view's own saved state is stored.
+     */
+    private static final String STATE_WEB_VIEW = "text_display_web_view";
+
+    /**
+     * Key recording whether the view of this item was already reported to ViewAdd.
+     */
+    private static final String STATE_VIEW_REPORTED = "text_display_view_reported";
+
     private X5WebView webView;
+
+    /**
+     * True once the view report has been sent for this screen, carried across recreation.
+     */
+    private boolean viewReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +72,60 @@
             }
         });
 
-        initView();
-        getDate();
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
+        initView(savedInstanceState);
+        // A recreated screen is the same view of the item, so it is only counted once.
+        if (!viewReported) {
+            getDate();
+        }
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Binds the web view and either restores its pages from saved state or loads the url extra.
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start
+     */
+    public void initView(Bundle savedInstanceState) {
+        webView = (X5WebView) findViewById(R.id.web_view);
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
-        webView = (X5WebView) findViewById(R.id.web_view);
         Log.e("==TextDisplay", getIntent().getStringExtra("url"));
         webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the web view's page and back history saved before the activity was recreated.
+     *
+     * @return true if a saved state was restored, false if the page must be loaded afresh
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -119,12 +181,17 @@
         params.put("TRAIN_MANAGE_ID", getIntent().getStringExtra("id"));
         params.put("CONTENT_TYPE", getIntent().getStringExtra("flag"));
         params.put("TOKEN", SPUtil.getString(this, "Token"));
+        // Marked as soon as the request is sent, so a recreation while it is in flight does not
+        // send a second one; a failed request clears the mark again.
+        viewReported = true;
 
 
         NetUtils.getDataByJson(UrlUtils.ViewAdd, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.showLog("查看累计>>" + e.getMessage());
+                // Not counted on the server, so a later recreation may report it again.
+                viewReported = false;
             }
 
             @Override
